Opening a PDF book depends on a download that does not always go smoothly, and the reader copes badly when it doesn't. Reopening a book before its file appears on disk starts a second download of the same PDF. If the download is removed while we wait, opening crashes with a cursor error. When the size is unknown, progress goes hugely negative, and a zero size crashes. A failure says nothing about its cause.

Please follow a download already under way, send no percentage until the size is known, report 100 on success, and make the FileNotFoundException explain what went wrong.

The PDF path has two steps: decide which DownloadManager record to watch, then watch it until it ends. Both steps make assumptions that an ordinary download can break, so I treat them as one problem: the code should follow the real state of the download record instead of the state it hopes for.

The first step asks findDownloadedUri whether a file is there. If there is one, the id becomes the marker -1, and only then does the code search the DownloadManager history for a record whose URI equals pdfUrl. If there is no file, it goes straight to enqueue. The history is therefore consulted only when a file has already been found, which is the case where it matters least. A pending download has probably written no file yet, and on newer Android versions a running one is probably not offered by the media store either, so opening the same book again in that window queues the same PDF twice.

The second step has two separate weaknesses. After each query the cursor is moved with moveToFirst and the result is ignored. If someone cancels the download from the system notification or clears it from the downloads list, the record is gone, the cursor is empty, and the next getInt throws a cursor index exception. That says nothing useful to whoever is opening the book, and it bypasses the FileNotFoundException that the function otherwise uses to say there is no file.

The other weakness is the percentage. DownloadManager reports a total of -1 while it does not know the size. With 2,500,000 bytes received and a total of -1, the present expression computes 250,000,000 / -1 and sends -250000000 into the progress channel. With a total of 0 it divides by zero and throws ArithmeticException out of the loop. With 2,500,000 of 10,000,000 bytes it sends 25, which is right and has to stay that way.

For the lookup, I keep the on-disk branch as it is: a file that is present still takes the first history row with the same URL, whatever its status, so that case goes on polling the same record as today. The change is in the other branch. Before enqueueing, findDownloadId looks for a record of the same URL among the pending, running and paused ones, and only if there is none does a new request go out. A failed record is deliberately not matched, because a retry after a failure should start a fresh download, as it does now.

I considered remembering the id in the use case instead of asking DownloadManager. That would forget everything when the process dies or a new instance is created, whereas the system's history survives both and is already what this code reads. Filtering by status in the query also leaves fewer rows to compare by URL. The id becomes a nullable Long, which replaces the -1 marker and the extra mutable variable with a plain null for the one case where a file exists without a record.

For the loop, I read each record into a small PdfDownload value through queryDownload, which returns null when moveToFirst finds nothing. That puts the missing-record case into the type, so the loop has to deal with it. It stops when the record is gone or finished, and otherwise waits another 500 ms as before. Pending, running and paused downloads keep being polled, so a download waiting for a network is not mistaken for a failure.

The percentage moves into PdfDownload as a nullable value. A successful download is always 100, a total above zero gives the same integer arithmetic as before, and anything else gives null, which the loop does not send. For the inputs above, 2,500,000 of -1 now sends nothing, a running download with a total of 0 sends nothing, and 2,500,000 of 10,000,000 still sends 25. The channel accepts null values, but I do not send null, because a receiver probably gives it a meaning of its own and I do not want to trigger that.

One visible consequence is that a download of unknown size stays quiet until it completes. Today such a download would send 0 while no bytes have arrived and negative numbers afterwards. A bar that holds still is more honest than one with invented values, and the final 100 is sent to signal completion even when DownloadManager never learned the total. I also read the byte counts as Long, so a count beyond the Int range cannot wrap before it reaches the arithmetic.

After the loop the file is looked up once more whatever happened, and I keep that rule. If a download fails or is removed but a file of that name exists, the caller still gets that file. Only when there is none does FileNotFoundException go out, with the same type as now, so a caller that catches it is unaffected. What is new is its message, built from the last path segment and a short description of how the download ended.

The description comes from DownloadManager's reason column. For HTTP errors that column holds the status code itself, so a 404 reads as "book.pdf: the server answered with HTTP status 404". Lack of space, a missing storage device and a broken connection get wording of their own, and every other reason keeps its number so it can still be looked up. A removed record and a finished download that left no file are told apart too, since they call for different answers from the user.

There is one boundary to the re-attachment. It matches on the URL only, and the result is then looked up by the file name derived from that URL. If some other part of the app queued the same URL to a different destination, following it would end in the new exception instead of a file. That seems unlikely for a book's PDF address, but it still has to be checked whether anything else enqueues these URLs.

I keep the new pieces private to the class. The status mask sits in the companion object next to TAG, which stays public and unchanged because the preload consumer logs with it. The overview at the top and the comment above the PDF call need adjusting as well: the feed title now names only a download that is newly started, since one already under way keeps the title it was queued with.

A test with a mocked DownloadManager should pin down the transitions. With no file on disk and a pending record for the same URL, enqueue must not be called and the polled id must be that record's. With only a failed record, enqueue must be called once. An empty cursor during polling must end in FileNotFoundException with a message when no file exists, and in the file's Uri when one does. For progress, a running record with total -1 must send nothing, 2,500,000 of 10,000,000 must send 25, and a successful record must send 100 whatever its total.

@@ -1,8 +1,9 @@
 /*
  * Builds a book's page data from its SKU feed. It reads the binding direction, help text, optional
  * recommended book and entry URLs, then picks a PDF or an image path by the first entry's
- * extension. For a PDF it hands the file to DownloadManager unless it is already on disk, polls
- * the download every 500 ms while sending percentages, and returns a local Uri. For images it
+ * extension. For a PDF it hands the file to DownloadManager unless it is already on disk or still
+ * being downloaded, polls the download every 500 ms while sending percentages, and returns a local
+ * Uri; if there is no file in the end, a FileNotFoundException says why. For images it
  * suspends until YLBookImageTarget reports the first page; that target also starts background
  * caching of every page and sends 100. Progress goes out through trySend, which drops a value the
  * channel cannot take instead of suspending.
@@ -42,6 +43,11 @@
 
     companion object {
         val TAG: String = YLBookReaderUseCase::class.java.simpleName
+
+        // A download in one of these states can still deliver its file, so it is worth following.
+        private const val UNFINISHED_STATUSES = DownloadManager.STATUS_PENDING or
+            DownloadManager.STATUS_RUNNING or
+            DownloadManager.STATUS_PAUSED
     }
 
     suspend fun requestBookPages(
@@ -79,7 +85,9 @@
 
         // PDFかどうかはURLの拡張子判定で行う
         if (entries[0].endsWith(".pdf")) {
-            // Only the first entry is downloaded, and the feed title becomes the download's title.
+            // Only the first entry is downloaded, and the feed title becomes the title of a newly
+            // started download. Throws FileNotFoundException with the cause when no file is
+            // available afterwards.
             val pdfUri = downloadPdf(
                 context, entries[0],
                 responseBookSkuJSON.feed.title,
@@ -115,6 +123,22 @@
         }
     }
 
+    // Returns the id of the first history row whose URI string equals pdfUrl, or null when no row
+    // matches. When statuses is given, only downloads in one of those states are considered.
+    private fun findDownloadId(pdfUrl: String, statuses: Int? = null): Long? {
+        val query = DownloadManager.Query().apply {
+            statuses?.let { setFilterByStatus(it) }
+        }
+        return downloadManager.query(query).use { cursor ->
+            while (cursor.moveToNext()) {
+                if (cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)) == pdfUrl) {
+                    return@use cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID))
+                }
+            }
+            null
+        }
+    }
+
     private suspend fun downloadPdf(
         context: Context,
         pdfUrl: String,
@@ -122,11 +146,12 @@
         progress: Channel<Int?>
     ): Uri {
         val uri = pdfUrl.toUri()
-        // A file already on disk yields -1 as a marker; otherwise enqueue starts a download and
-        // returns its id.
-        val id = findDownloadedUri(context, uri)?.let {
-            -1L
-        }?:let {
+        // Without a file on disk, a download of the same URL that is still under way is followed;
+        // only when there is none does enqueue start a new one.
+        val downloadId = if (findDownloadedUri(context, uri) != null) {
+            // 既にダウンロード済みなら、DownloadManagerの履歴からIDを探す
+            findDownloadId(pdfUrl)
+        } else findDownloadId(pdfUrl, UNFINISHED_STATUSES) ?: run {
             // The file is saved under the URL's last path segment, the same name that
             // findDownloadedUri later looks up.
             val request = DownloadManager
@@ -140,52 +165,29 @@
             downloadManager.enqueue(request)
         }
 
-        var fileDownloadId = id
-        if (id == -1L) {
-            // 既にダウンロード済みなら、DownloadManagerの履歴からIDを探す
-            downloadManager.query(DownloadManager.Query()).use { cursor ->
-                while (cursor.moveToNext()) {
-                    // The first history row whose URI string equals pdfUrl supplies the id. If no
-                    // row matches, the id stays -1 and polling is skipped.
-                    if (cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_URI)) == pdfUrl) {
-                        fileDownloadId = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID))
-                        break
-                    }
-                }
-            }
-        }
-
-        fileDownloadId.takeIf { it != -1L }?.let { id ->
-            var fileDownloadStatus: Int = DownloadManager.STATUS_RUNNING
-            val query = DownloadManager.Query().apply {
-                setFilterById(id)
-            }
+        // A file on disk without a history row has no id, and polling is skipped.
+        var failure = "the file is no longer on disk"
+        downloadId?.let { id ->
+            var download: PdfDownload? = null
 
             while (true) {
                 // Waiting before each query means the first reading comes 500 ms after the start.
                 delay(500)
 
-                downloadManager.query(query).use { cursor ->
-                    cursor.moveToFirst()
-                    val fileTotal = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-                    val fileDownloadingProgress = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-                    fileDownloadStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
-                    // Multiplying as Long keeps sizes above about 21 MB from overflowing Int:
-                    // 2,500,000 of 10,000,000 bytes gives 250,000,000 / 10,000,000 = 25.
-                    progress.trySend(((fileDownloadingProgress.toLong() * 100) / fileTotal).toInt())
-                }
-
-                // Only success or failure ends the loop; pending, running or paused downloads keep
-                // being polled.
-                when (fileDownloadStatus) {
-                    DownloadManager.STATUS_SUCCESSFUL,
-                    DownloadManager.STATUS_FAILED -> break
-                }
-            }
-        }
-        // The file is looked up again after any outcome, so a failed download ends in
+                download = queryDownload(id)
+                // Nothing is sent while the size is unknown.
+                download?.percent?.let { progress.trySend(it) }
+
+                // Success, failure or a removed record ends the loop; pending, running or paused
+                // downloads keep being polled.
+                if (download == null || download.isFinished) break
+            }
+            failure = describeFailure(download)
+        }
+        // The file is looked up again after any outcome, so a failed or removed download ends in
         // FileNotFoundException unless a file of that name already exists.
-        return findDownloadedUri(context, uri)?: throw FileNotFoundException()
+        return findDownloadedUri(context, uri)
+            ?: throw FileNotFoundException("${uri.lastPathSegment}: $failure")
     }
 
     private fun findDownloadedUri(
@@ -232,4 +234,54 @@
                 }
         }
     }
+
+    // Reads the current record of a download. Null means that DownloadManager no longer has it,
+    // for example because the user cancelled the download.
+    private fun queryDownload(id: Long): PdfDownload? {
+        val query = DownloadManager.Query().setFilterById(id)
+        return downloadManager.query(query).use { cursor ->
+            if (cursor.moveToFirst()) {
+                PdfDownload(
+                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)),
+                    reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)),
+                    downloadedBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)),
+                    totalBytes = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
+                )
+            } else {
+                null
+            }
+        }
+    }
+
+    // Puts the end of a download that left no file into words for the exception message.
+    private fun describeFailure(download: PdfDownload?): String = when {
+        download == null -> "the download was removed"
+        download.status == DownloadManager.STATUS_SUCCESSFUL -> "the download finished but left no file"
+        // For HTTP errors the reason is the status code itself; the ERROR_ constants start at 1000.
+        download.reason in 400..599 -> "the server answered with HTTP status ${download.reason}"
+        download.reason == DownloadManager.ERROR_INSUFFICIENT_SPACE -> "there is not enough storage space"
+        download.reason == DownloadManager.ERROR_DEVICE_NOT_FOUND -> "no external storage was found"
+        download.reason == DownloadManager.ERROR_HTTP_DATA_ERROR -> "the connection broke off"
+        else -> "the download failed with reason ${download.reason}"
+    }
+
+    // One reading of a DownloadManager record.
+    private class PdfDownload(
+        val status: Int,
+        val reason: Int,
+        private val downloadedBytes: Long,
+        private val totalBytes: Long
+    ) {
+        val isFinished: Boolean
+            get() = status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED
+
+        // DownloadManager reports a total of -1 until it knows the size, which gives null here.
+        // 2,500,000 of 10,000,000 bytes gives 250,000,000 / 10,000,000 = 25.
+        val percent: Int?
+            get() = when {
+                status == DownloadManager.STATUS_SUCCESSFUL -> 100
+                totalBytes > 0 -> (downloadedBytes * 100 / totalBytes).toInt()
+                else -> null
+            }
+    }
 }
